Only the replication test checks a bean written under an element name other than its own root, the way beans travel as named parameters. The wrapping and reading code for that case is written out inline in that one test, so no other bean is checked in that form. I want the named-root round trip available to any case in this class. The registration and reverse replication debug script beans should also be checked under a chosen root name. That way a mapping that only works under the bean's own root element would be caught.

Today the class has two ways of turning a bean into XML. The xml and read helpers go through the JAXB convenience methods with the bean's own class, so the document root is whatever the bean's mapping gives it. The registration test, for instance, reads "<RPSRegInfo/>", and the debug script test expects "<ReverseReplicationDebugInfo>". The replication test does something different. It builds a JAXBContext for RPSReplicationInfo, makes a QName "info", wraps the bean in a JAXBElement under that name, marshals it into a StringWriter, and later reads it back with createUnmarshaller().unmarshal(new StreamSource(...), RPSReplicationInfo.class).getValue().

That second path is the one that matches how a bean looks when it is passed as a named part of a message rather than as a document of its own. It lives entirely inside one test method, in five lines for writing and two for reading. Any other bean that should be checked that way would have to copy those lines. So in practice nothing else is checked under a foreign root name, even though RPSRegInfo and ReverseReplicationDebugScript are exactly the kind of beans whose own root name differs from what a caller might wrap them in.

The smallest useful feature is a pair of private helpers next to xml and read. One is xmlAs(name, type, bean): it creates a JAXBContext for the type, wraps the bean in a JAXBElement<T> with new QName(name), marshals it and returns the text. The other is readAs(xml, type): it unmarshals a StreamSource bound to the declared type and returns getValue(). Both are generic in T, so the JAXBElement is typed without casts. They declare JAXBException, which needs one new import. JAXBContext, JAXBElement, QName and StreamSource are already imported and stay in use through the helpers.

I considered building the JAXBContext once per test and passing it in, as the replication test does now by keeping a local context. That saves little in a test. It would also make each call site carry a context variable again, which is the clutter I want to remove. A fresh context per call is simple.

The replication test then switches to the helpers. The marshalling collapses to a single call, xmlAs("info", RPSReplicationInfo.class, info), and the reading to readAs(xml, RPSReplicationInfo.class). Every existing assertion stays as it is: the rpsName and backupReplicationMark attributes, the order of mspReplicationSettings before nodeList, the d2duuid, the marks, the cloud settings with their null siteId, and the node name.

I also sharpen that test in one respect. It never checked that the chosen name actually became the root. I add checks that the text contains "<info " and "</info>". The space after "info" is safe because the root carries attributes in this test: rpsName="rps1" and backupReplicationMark="true" are already asserted, so the opening tag cannot be a bare "<info>". The comment above the attribute checks gets reworded to mention the root name as well.

The first new case covers registration. It sets up the same RPSRegInfo as the existing registration test: host name rps1, WSDL "http://rps1:8014/wsdl", UUID uuid-1 and one connect name rps1.local. It marshals the bean as "regInfo". The plain form puts RpsAppUUID before RpsAppWSDL and writes rpsConnectNameList as a plain element, and the wrapped form should keep both. So the new case asserts the same index comparison and the same contains check as the plain test.

It also asserts "</regInfo>" is present and that the text contains no "RPSRegInfo" at all. A wrapped element whose declared type equals the bean's class needs no xsi:type, so the class's own root name has no reason to appear. The children seen so far carry no namespace prefix, so no prefixed declaration should appear either. If the class name shows up anyway, something in the mapping is leaking the root element into the content, and that is the kind of fault I want caught.

Reading back, I keep to accessors this class already relies on: getRpsAppWSDL, getRpsConnectNameList and isReportRequired. reportRequired comes back true either way. The constructed object starts true, as the bare read shows, and whether or not the field is written, it reads back true. The last check reads the plain document from xml(info) through readAs and compares its WSDL with the wrapped read. An unmarshaller bound to a declared type does not check the root element's name. So the plain "<RPSRegInfo>" document and the wrapped "<regInfo>" document must give the same values, and that is the property that makes the two forms interchangeable.

The second new case does the same for ReverseReplicationDebugScript. The existing test sets CloudDataStoreParams to "1,0,1,2,3" and keepDays to 7, expects "<ReverseReplicationDebugInfo>", finds no "<id>", and reads back keep days 7 and getDSCompressAlg 3. Under the name "debugScript" the root should be the chosen name. The text should not contain "ReverseReplicationDebugInfo", the params element should be written exactly as before, and the id should still be left out.

Read back through readAs, the debug script should still give keep days 7 and compression 3. The plain document read through readAs gives keep days 7 too. I deliberately do not assert anything about DSCompressAlg's source beyond what the existing test already pins. That test establishes that the value comes out as 3 for this input, and the new case repeats that observation under the other root name rather than explaining it.

To make the difference concrete, take the replication bean with rpsName rps1 and backupReplicationMark true. Under the present lines the test shows the attributes are written, but a root named "info" is only implied by the QName passed in. Under the new lines the same bean yields text that must contain "<info " and "</info>", and it reads back to d2duuid node-1 exactly as before. For the registration bean, under the present lines no wrapped form is ever produced. Under the new lines xmlAs gives a document closing with "</regInfo>" with RpsAppUUID ahead of RpsAppWSDL. readAs on that text gives WSDL "http://rps1:8014/wsdl" and the list [rps1.local].

The header comment at the top of the class describes the replication test as building its own JAXBContext, and once the helpers exist that is no longer true. I reword it to say that the xmlAs and readAs helpers build the context, wrap the bean under a chosen name and read it back with an unmarshaller bound to the same type, ignoring the root name. It also notes that the replication test uses them with the name info, and that registration and the debug script are checked under other names.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened or removed, and the beans themselves are untouched. No XML format that a server or stored data depends on is altered; the new cases only observe how the existing mappings behave under a different root name.

@@ -1,9 +1,11 @@
 /*
  * Round-trips data beans through JAXB, checking element and attribute names, element order and the
  * defaults that appear when sparse XML is read back. The xml and read helpers use the
- * javax.xml.bind.JAXB convenience methods with the bean's own class. The replication test instead
- * builds a JAXBContext, wraps the bean in a JAXBElement named info, and reads it back with an
- * unmarshaller bound to the same type.
+ * javax.xml.bind.JAXB convenience methods with the bean's own class. The xmlAs and readAs helpers
+ * instead build a JAXBContext for the bean's class, wrap the bean in a JAXBElement under a chosen
+ * element name, and read it back with an unmarshaller bound to the same type, which ignores the
+ * name of the root element. The replication test uses them with the name info, and the
+ * registration and debug script beans are also checked under names other than their own.
  */
 package com.ca.arcflash.rps.webservice.data;
 
@@ -28,6 +30,7 @@
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -47,6 +50,26 @@
 
 	private static <T> T read(String xml, Class<T> type) {
 		return JAXB.unmarshal(new StringReader(xml), type);
+	}
+
+	/**
+	 * Marshals the bean as a JAXBElement whose root element carries the given name, the way the
+	 * bean looks when it is passed as a named part rather than as a document of its own.
+	 */
+	private static <T> String xmlAs(String name, Class<T> type, T bean) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(type);
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(new JAXBElement<T>(new QName(name), type, bean), out);
+		return out.toString();
+	}
+
+	/**
+	 * Reads the document with an unmarshaller bound to the declared type, so the name of the root
+	 * element is not checked.
+	 */
+	private static <T> T readAs(String xml, Class<T> type) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(type);
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
 	}
 
 	@Test
@@ -86,19 +109,16 @@
 		node.setNodeName("vm1");
 		info.setNodeList(Arrays.asList(node));
 
-		JAXBContext context = JAXBContext.newInstance(RPSReplicationInfo.class);
-		QName name = new QName("info");
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(new JAXBElement<RPSReplicationInfo>(name, RPSReplicationInfo.class, info), out);
-		String xml = out.toString();
-		// rpsName and backupReplicationMark are written as attributes, and mspReplicationSettings
-		// must precede nodeList.
+		String xml = xmlAs("info", RPSReplicationInfo.class, info);
+		// The root element carries the chosen name, rpsName and backupReplicationMark are written
+		// as attributes, and mspReplicationSettings must precede nodeList.
+		assertTrue(xml, xml.contains("<info "));
+		assertTrue(xml, xml.contains("</info>"));
 		assertTrue(xml, xml.contains("rpsName=\"rps1\""));
 		assertTrue(xml, xml.contains("backupReplicationMark=\"true\""));
 		assertTrue(xml, xml.indexOf("<mspReplicationSettings>") < xml.indexOf("<nodeList>"));
 
-		RPSReplicationInfo back = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml)), RPSReplicationInfo.class).getValue();
+		RPSReplicationInfo back = readAs(xml, RPSReplicationInfo.class);
 		assertEquals("node-1", back.getD2duuid());
 		assertTrue(back.isBackupReplicationMark());
 		// catalogReplicationMark was never set and reads back false.
@@ -108,6 +128,32 @@
 		// does not round-trip as siteId.
 		assertEquals(null, back.getMspReplicationSettings().getArcserveCloudInfo().getSiteId());
 		assertEquals("vm1", back.getNodeList().get(0).getNodeName());
+	}
+
+	@Test
+	public void registrationKeepsItsElementsUnderAnotherRootName() throws Exception {
+		RPSRegInfo info = new RPSRegInfo();
+		info.setRpsAppHostName("rps1");
+		info.setRpsAppWSDL("http://rps1:8014/wsdl");
+		info.setRpsAppUUID("uuid-1");
+		info.getRpsConnectNameList().add("rps1.local");
+		String xml = xmlAs("regInfo", RPSRegInfo.class, info);
+		// The chosen name replaces RPSRegInfo as the root, while the children keep the names and
+		// order they have in the plain form.
+		assertTrue(xml, xml.contains("</regInfo>"));
+		assertFalse(xml, xml.contains("RPSRegInfo"));
+		assertTrue(xml, xml.indexOf("<RpsAppUUID>uuid-1</RpsAppUUID>") < xml.indexOf("<RpsAppWSDL>"));
+		assertTrue(xml, xml.contains("<rpsConnectNameList>rps1.local</rpsConnectNameList>"));
+
+		RPSRegInfo back = readAs(xml, RPSRegInfo.class);
+		assertEquals("http://rps1:8014/wsdl", back.getRpsAppWSDL());
+		assertEquals(Arrays.asList("rps1.local"), back.getRpsConnectNameList());
+		assertTrue(back.isReportRequired());
+		// The plain form read the same way gives the same values, since the root name is not
+		// checked when the type is given.
+		RPSRegInfo plain = readAs(xml(info), RPSRegInfo.class);
+		assertEquals(back.getRpsAppWSDL(), plain.getRpsAppWSDL());
+		assertEquals(back.getRpsConnectNameList(), plain.getRpsConnectNameList());
 	}
 
 	@Test
@@ -147,6 +193,26 @@
 	}
 
 	@Test
+	public void debugScriptKeepsItsElementsUnderAnotherRootName() throws Exception {
+		ReverseReplicationDebugScript script = new ReverseReplicationDebugScript();
+		script.setCloudDataStoreParams("1,0,1,2,3");
+		script.setKeepDays(7);
+		String xml = xmlAs("debugScript", ReverseReplicationDebugScript.class, script);
+		// The chosen name replaces ReverseReplicationDebugInfo as the root, the params keep their
+		// element name and the id is still left out.
+		assertTrue(xml, xml.contains("</debugScript>"));
+		assertFalse(xml, xml.contains("ReverseReplicationDebugInfo"));
+		assertTrue(xml, xml.contains("<CloudDataStoreParams>1,0,1,2,3</CloudDataStoreParams>"));
+		assertFalse(xml, xml.contains("<id>"));
+
+		ReverseReplicationDebugScript back = readAs(xml, ReverseReplicationDebugScript.class);
+		assertEquals(7, back.getKeepDays());
+		assertEquals(3, back.getDSCompressAlg());
+		// The plain form read the same way gives the same keep days.
+		assertEquals(7, readAs(xml(script), ReverseReplicationDebugScript.class).getKeepDays());
+	}
+
+	@Test
 	public void linuxBackupArgReadWithoutManualIsManual() {
 		LinuxBackupJobArg arg = read("<linuxBackupJobArg><advanceSessionType>2</advanceSessionType></linuxBackupJobArg>", LinuxBackupJobArg.class);
 		// manual is true although the XML has no manual element and LinuxBaseJobArg's field starts
